The follow-up plan carries a total follow-up count that is described as the plan's validity in days divided by its cycle in days. Nothing on the plan works that value out, so every place that builds a plan has to repeat the division and its edge cases. The plan itself should be able to derive this count and store it, with missing or unusable values handled safely.

The entity holds three related numbers. `palnVaild` is the plan validity in days, `cycle` is the interval between follow-ups in days, and `totalNum` is described as validity divided by cycle. The comment above `totalNum` restates that relation with the 28-day and 7-day example. In the entity, though, `totalNum` is just another Lombok-generated property. Whoever creates a plan has to compute it. Plans are built with `new FollowUpPlanEntity()` in the page and follow-up services, so each of them probably does its own division today or leaves the count unset. That invites disagreement about rounding and about what to do when `cycle` is null or zero.

I want the rule in one place, on the entity that owns the three fields. I'll make it two small public methods. `computeTotalNum()` returns the derived value without side effects. `applyTotalNum()` writes it into `totalNum` and returns the entity, so a caller can chain it after setting the other values. I don't use a getter-style name such as `getComputedTotalNum`. With `@Data` and Swagger on this class, a `get` prefix would likely make Jackson and the API documentation treat it as an extra property, which would change the serialized shape. I also don't override Lombok's `setTotalNum` or `setCycle` to recompute automatically. Callers that set `totalNum` explicitly today must keep getting exactly what they set.

The division is integer division, which matches the "有效期/周期" description literally. Only whole cycles count. With validity 28 and cycle 7 the result is 4, as in the field's example. With validity 30 and cycle 7 it is also 4, and the two leftover days give no extra follow-up. If either value is null, or either is zero or negative, `computeTotalNum()` returns null rather than throwing `ArithmeticException` on a zero cycle. In that case `applyTotalNum()` leaves the current `totalNum` untouched, so a count that was set by hand is not wiped out. A validity shorter than one cycle, for example 5 days with a 7-day cycle, gives 0. That is honest under the stated formula, and a caller that wants at least one follow-up can decide that itself.

Today a plan with `palnVaild` 28 and `cycle` 7 has `totalNum` null unless a caller sets it. After the change, calling `applyTotalNum()` on that plan sets `totalNum` to 4. A plan with `cycle` 0 and `totalNum` already 3 keeps 3 after `applyTotalNum()`, and `computeTotalNum()` returns null. Nothing changes for code that never calls the new methods. No column is added, and the table mapping, `equals`, `hashCode` and the JSON shape stay as they are.

The comment above `totalNum` needs to mention that the entity can now derive the value, but that nothing fills it automatically. Tests should pin down the 28/7 → 4 and 30/7 → 4 cases, the 5/7 → 0 case, the null result for a null or zero cycle, and that `applyTotalNum()` preserves an existing value when derivation fails.

@@ -41,7 +41,8 @@
 
     /**
      * By its description this is palnVaild divided by cycle, so a 28-day validity with a 7-day
-     * cycle gives 4 follow-ups.
+     * cycle gives 4 follow-ups. computeTotalNum() derives that value and applyTotalNum() stores
+     * it here; nothing fills it automatically, so callers invoke it or set the count themselves.
      */
     @ApiModelProperty(value = "随访总次数 计划有效期/随访计划周期", example = "4")
     private Integer totalNum;
@@ -97,5 +98,32 @@
     @ApiModelProperty(value = "随访周期(天)7:每周一次，14每两周一次 ，30月，90季度", example = "7")
     private Integer cycle;
 
+    /**
+     * Derives the total number of follow-ups from palnVaild and cycle. Only whole cycles count,
+     * so days left over after the last full cycle give no extra follow-up.
+     *
+     * @return palnVaild / cycle, or null when either value is missing or not positive
+     */
+    public Integer computeTotalNum() {
+        if (palnVaild == null || cycle == null || palnVaild <= 0 || cycle <= 0) {
+            return null;
+        }
+        return palnVaild / cycle;
+    }
+
+    /**
+     * Stores the derived count in totalNum. When it cannot be derived, totalNum keeps its current
+     * value so an explicitly set count is not lost.
+     *
+     * @return this entity, for chaining
+     */
+    public FollowUpPlanEntity applyTotalNum() {
+        Integer computed = computeTotalNum();
+        if (computed != null) {
+            this.totalNum = computed;
+        }
+        return this;
+    }
+
 
 }
